The expiration picker only offers days up to the end of the current year. On 31 December the day wheel holds nothing but "今日", so an authorization cannot be set to expire even one day later. Please let the wheel always reach 365 days past today. Days in the current year keep their present labels, and days in the next year show their year, for example "2026年1月3日". Confirming such a day must set that year. Reopening the picker must preselect it again, and a date outside the offered range, including one from another year, must fall back to "今日".

Both loops that build the day labels run while the calendar's year equals `currentYear`. The length of the wheel therefore depends on the date on which the user opens the dialog. On 1 January of a common year the user gets 364 further days, on 30 December only one, and on 31 December none. An authorization that should run over New Year cannot be given a custom expiration until the new year has begun, and that is the gap to close.

The limit is not only in the loops. `onConfirmClick` takes `year` from the current calendar and replaces only `month` and `day` from the label, and its comment justifies this by the wheel never passing the end of the year. If I only lengthened the list, choosing 3 January on 30 December 2025 would produce 3 January 2025, which is almost a year in the past. The list, the lookup and the confirm handler have to change together.

I choose a fixed window of 365 days after today. The most days that can remain in a year after today is 365, on 1 January of a leap year, so every day offered now is still offered at the same index. A fixed count also gives the wheel a constant 366 entries. Running to the end of next year would be the smaller change to the loop condition, but the wheel would then vary between roughly one and two years in length, which is awkward to scroll and just as arbitrary.

For the year itself, I put it into the label of any day outside the current year and leave labels such as "12月31日" untouched. One alternative is to compute the date in `onConfirmClick` by adding `dateIndex` days to the current time. That would go wrong if the dialog stays open over midnight, because every index would then mean one day later than the label the user picked. The handler already parses the displayed label back, and reading the year from the same text keeps what is shown and what is stored in agreement. It also tells the user plainly which year is meant.

Take 30 December 2025 with an existing subtitle of "2026/01/03 10:00". Under the present lines `dates` is "今日" and "12月31日", the lookup of "1月3日" returns -1, and `coerceAtLeast(0)` turns that into index 0, so the dialog opens on today. With the new labels the lookup is for "2026年1月3日", which is at index 4. Confirming index 4 then parses year 2026, month 0 and day 3, and those values go into `currentTime.set`.

The lookup has a second weakness, which the same labels remove. Because the present text carries no year, a subtitle of "2024/06/12 09:00" opened on 10 June 2025 matches "6月12日" at index 2 and preselects a day in 2025 that was never chosen. With the year in the text, the lookup is for "2024年6月12日", finds nothing and falls back to index 0. That is a visible difference, but it is what the existing fallback comment promises for a date with no match. Past days of the current year already fall back to 0 and still do.

The two label loops are copies of each other, and the lookup works only as long as they agree. Now that the format has two cases, I prefer one private helper that builds the list and one that formats a single day, with the lookup using the same formatter. The list builder advances a clone of the calendar it receives. The present preselect loop moves `calendarInstance` itself, and a helper that silently shifted its caller's calendar would be an unpleasant surprise for the next person who reuses it.

Parsing has to accept both label forms. For "3月5日" there is no "年", so `substringBefore` with an empty default gives an empty string, `toIntOrNull` gives null, and `year` stays the current one. `substringAfter("年")` returns the whole text when the delimiter is absent, so the month still parses. The day expression only looks after "月" and needs no change. A leap day is safe too, because year, month and day are set in one call.

`onConfirmClick` keeps its name and parameters, because `ClickDispatcher2` also calls it with the dialog, the binding and the button index. The written subtitle keeps the "yyyy/MM/dd HH:mm" shape, and only its year can now be the next one. Two things still have to be checked outside this code: that the service accepts an expiration up to 365 days ahead, and that the wheel is wide enough for a label like "2026年12月30日". The dialog's own handling of the day index probably only distinguishes today from later days, but that is worth confirming as well.

Tests should fix today's date and pin down a few cases. On 31 December the wheel has 366 entries, and index 1 is 1 January with its year. On 1 January of a leap year every label is free of a year and the last one is "12月31日". Confirming a next-year label must yield that year, confirming a plain label must yield the current one, and a subtitle written for next year must preselect the same day on reopening. A subtitle from an earlier year must select index 0.

@@ -2,7 +2,8 @@
  * Opens a bottom-anchored day-and-time picker for the authorization's expiration and writes the
  * confirmed choice back to the add-authorize screen. On click, an existing "yyyy/MM/dd HH:mm"
  * subtitle is parsed to preselect the dialog's day index, hour and minute. The day wheel lists
- * "今日" and then each remaining day of the current year as "M月D日". The confirm button routes to
+ * "今日" and then the next 365 days, as "M月D日" within the current year and as "YYYY年M月D日" once
+ * they fall in the next year. The confirm button routes to
  * onConfirmClick, which rebuilds a time from the wheel values, writes it to the subtitle and marks
  * the duration as CUSTOM. The dialog's mode, hour and minute must be set before the wheels are
  * configured, because the wheels take them as their starting values.
@@ -54,22 +55,16 @@
             val currentMonth = calendarInstance[Calendar.MONTH] + 1
             val currentDay = calendarInstance[Calendar.DATE]
             // These labels match the ones the wheel shows. Index 0 is today and index n is n days
-            // later. The loop stops at the last day of the current year, so later years never
-            // appear.
-            val dates = ArrayList<String>()
-            dates.add("今日")
-            calendarInstance.add(Calendar.DATE, 1)
-            while (calendarInstance[Calendar.YEAR] == currentYear) {
-                dates.add("${calendarInstance[Calendar.MONTH] + 1}月${calendarInstance[Calendar.DATE]}日")
-                calendarInstance.add(Calendar.DATE, 1)
-            }
+            // later.
+            val dates = buildDayLabels(calendarInstance)
 
             // 找不到对应日期时回退到“今日”
             val index = if (year == currentYear && month == currentMonth && day == currentDay) {
                 0
             } else {
-                // The labels carry no year, so only month and day take part in this lookup.
-                dates.indexOf("${month}月${day}日").coerceAtLeast(0)
+                // A date outside the current year is looked up with its year, so it never matches
+                // the same month and day of this year.
+                dates.indexOf(dayLabel(year, month, day, currentYear)).coerceAtLeast(0)
             }
             // mode holds a wheel index, not a calendar field, and becomes npDate's starting value
             // below.
@@ -97,15 +92,7 @@
         // Configuration and showing are both skipped while the dialog reports that it is already
         // showing.
         if (!timePickerDialog.dialog.isShowing) {
-            val curCalendar = Calendar.getInstance()
-            val currentYear = curCalendar[Calendar.YEAR]
-            val dateList = ArrayList<String>()
-            dateList.add("今日")
-            curCalendar.add(Calendar.DATE, 1)
-            while (curCalendar[Calendar.YEAR] == currentYear) {
-                dateList.add("${curCalendar[Calendar.MONTH] + 1}月${curCalendar[Calendar.DATE]}日")
-                curCalendar.add(Calendar.DATE, 1)
-            }
+            val dateList = buildDayLabels(Calendar.getInstance())
             val binding1 = timePickerDialog.binding
             binding1.npDate.minValue = 0
             binding1.npDate.maxValue = dateList.size - 1
@@ -154,6 +141,31 @@
     }
 
     companion object {
+        // At most 365 days of a year remain after today, so the current year is always covered.
+        private const val DAYS_AHEAD = 365
+
+        /** The day wheel's labels: index 0 is today and index n is n days later. */
+        private fun buildDayLabels(today: Calendar): List<String> {
+            val currentYear = today[Calendar.YEAR]
+            // Only the copy is advanced, so the caller's calendar stays on today.
+            val cursor = today.clone() as Calendar
+            val labels = ArrayList<String>()
+            labels.add("今日")
+            repeat(DAYS_AHEAD) {
+                cursor.add(Calendar.DATE, 1)
+                labels.add(
+                    dayLabel(cursor[Calendar.YEAR], cursor[Calendar.MONTH] + 1, cursor[Calendar.DATE], currentYear),
+                )
+            }
+            return labels
+        }
+
+        /** The label of one day, with a 1-based month. Days outside currentYear carry their year. */
+        private fun dayLabel(year: Int, month: Int, day: Int, currentYear: Int): String {
+            val monthDay = "${month}月${day}日"
+            return if (year == currentYear) monthDay else "${year}年${monthDay}"
+        }
+
         /** The time picker's confirm button: the chosen time becomes the custom expiration. */
         @JvmStatic
         fun onConfirmClick(
@@ -166,7 +178,7 @@
             dialogInterface.dismiss()
             val currentTime = Calendar.getInstance()
             // 当前年
-            val year = currentTime.get(Calendar.YEAR)
+            var year = currentTime.get(Calendar.YEAR)
             // 当前月（从 0 开始）
             var month = currentTime.get(Calendar.MONTH)
 
@@ -176,15 +188,16 @@
             val dateIndex = timePickerDialog.binding.npDate.value
             val hour = timePickerDialog.binding.npHour.value
             val minute = timePickerDialog.binding.npMinute.value
-            // Index 0 ("今日") keeps today's month and day. Any other label is parsed back: "3月5日"
-            // gives month 2 (zero-based) and day 5.
+            // Index 0 ("今日") keeps today's date. Any other label is parsed back: "3月5日" gives
+            // month 2 (zero-based) and day 5 of the current year, while "2026年3月5日" also sets
+            // the year to 2026.
             if (dateIndex != 0) {
                 val dateStr = timePickerDialog.binding.npDate.displayedValues[dateIndex]
-                month = dateStr.substringBefore("月").toInt() - 1
+                year = dateStr.substringBefore("年", "").toIntOrNull() ?: year
+                month = dateStr.substringAfter("年").substringBefore("月").toInt() - 1
                 day = dateStr.substringAfter("月").substringBefore("日").toInt()
             }
-            // The year is always the current one, which matches the wheel, since it never lists
-            // days past the end of the year. Seconds are zeroed.
+            // Seconds are zeroed.
             currentTime.set(year, month, day, hour, minute, 0)
             val curDate = Date(currentTime.timeInMillis)
             // The pattern is the one invoke parses back. Locale.ROOT keeps the digits ASCII.
